In the video list, a row whose item is not loaded yet is left untouched when it is bound. A reused row therefore keeps showing the previous video and still accepts taps for it. A row can also keep the previous video's cover when its own cover cannot be built or loaded, and row and more taps are reported even when the row has no position.

Rows without a loaded item should stay blank and report nothing. Any video without a usable cover, including a cloud video with no picture, should show the error image.

The starting point is onBindViewHolder. It calls getItem(position) and returns at once when the result is null, which the comment there explains as a placeholder that is not loaded yet. Returning early is harmless for a brand new holder, but RecyclerView reuses holders. A reused holder still carries everything the last bind put on it, and nothing on this path removes it.

Suppose a holder was bound to a video from a camera called Garden and is then reused for position 40, whose item is still null. Under the present lines the row at position 40 shows the Garden video, with its picture and its click listeners. A tap on the row reaches recyclerListener with clickedItem 1 and position 40, although no video is loaded there. Whether placeholders occur depends on the paging configuration, which probably lives with the code that builds the pager. The adapter already expects null items, though, so it should handle them properly.

The three click listeners do not agree with each other either. The bookmark listener checks for NO_POSITION and for a null item before it does anything. The row listener and the more listener go straight to building a ClickEvent with absoluteAdapterPosition. If the holder has just been detached from its row, that value is -1 and it is passed on as if it were a real position. VideoFragment creates the adapter with a lambda that receives these events, and a lookup by -1 there would probably fail or find nothing.

The cover has the same stale-content problem in a different form. The try block in bind prints any exception and carries on with the rest of the row. If decrypting the code or building the URL throws, updateCover stops before it sets transitionName and before it starts a load. The row then shows the new video's details next to the old video's picture, and a row tap sends a cover view whose transitionName still belongs to the old video.

For a null item I want to hide the whole row with View.INVISIBLE, and have bind set it back to View.VISIBLE as its first step. The other option is to reset each field to a neutral value, but uploadStatus and isPersonDetected come straight from TodayVideo and have no obvious empty value. Any field added to the row later would also need its own reset. Hiding the root covers everything at once, and an invisible view receives no taps. I choose INVISIBLE over GONE because the row keeps its space in the list, so the scroll position does not jump when the item arrives.

bindPlaceholder also clears the drawable and the transitionName of ivCover. Clearing the drawable means the old picture cannot appear briefly when the row becomes visible again for another video. Clearing the name matters for loads that are still running, because the load callback uses the name to decide whether its result is still wanted.

That callback needs a check of its own. Today it calls imageView.setImageDrawable(it) whenever it runs, whatever the row shows by then. The loader may already cancel an older request for the same view, but I would have to check that, and the adapter can protect itself cheaply. updateCover stores the string form of coverId in a local value, uses it as the transitionName, and the callback sets the drawable only if the view still has that name. Two videos that share the error drawable also share a name, but then the late result is the same picture, so accepting it does no harm.

To handle a failed URL I separate building it from loading it. coverUrl returns a String or null, and updateCover falls back to R.drawable.ic_today_cover_error_new when it gets null. An exception from the decryption or from VendorManager is still printed, but it now yields null. The row then goes through the same loader call that local items already use, with the same corner value of 4 and a transitionName that matches its own cover. The inner check for an empty verificationCode disappears, because the outer condition has already ruled that case out.

The same condition is the right place for a missing coverPic. Take a cloud item with a non-empty verificationCode and an empty coverPic. At present the empty text goes into getImageUrl, and the loader receives a URL that names no picture. With the new condition coverUrl returns null and the error drawable is requested directly. The user probably sees the same image in the end, but without a pointless request. A null coverPic, which the present code turns into an empty string, takes the same path.

The catch in bind still has a purpose, since the loader call itself can throw. I do not want to call the loader again from there, because whatever made it fail the first time would probably make it fail again, this time outside the try. Instead the catch sets the drawable directly from the context of the root view. The loader's rounding is not applied in that case, which I accept for a fallback. The context call needs the same platform level as transitionName, which the file already uses without a version check.

For the taps I want one rule shared by all three listeners, so the lookup moves into currentItem. It returns null for NO_POSITION and otherwise returns whatever getItem gives. It uses bindingAdapterPosition, because getItem expects a position within this adapter. Now that row and more taps also call getItem, an absolute position would be risky if another adapter were ever placed before this one. The events still report absoluteAdapterPosition, so the listener receives the same kind of position as before. When this adapter stands alone, or only a footer follows it, the two values are equal.

Some things stay as they are. The constructor and the arguments of each ClickEvent are unchanged, so VideoFragment needs no change. A loaded local item still gets the error drawable, and a cloud item with both a code and a picture still gets its URL. The check for position -1 in onBindViewHolder remains as well. The comments that say null items are skipped, or that every row sends clicks, become wrong and have to be corrected.

A test should first bind a holder to a loaded video and then bind it to a position whose item is null. The root should be INVISIBLE and the transitionName of ivCover should be null. Binding a loaded video to the same holder afterwards should make the root VISIBLE again. This last step matters most, because forgetting it would leave real videos hidden.

Two more cases are worth pinning down. A cloud item with a code and an empty coverPic should end with a transitionName equal to the error drawable's id as text, and so should an item whose URL building throws. For taps, clicking the root or the more button of a holder that is not attached to any row should never reach recyclerListener, while the same click on a bound and loaded row should reach it exactly once.

@@ -3,9 +3,11 @@
  * name, time and duration, and reports taps to recyclerListener as ClickEvent values.
  * PagingDataAdapter supplies the items and diffs them with DiffUtilCallBack.TODAY_VIDEO_DIFF_UTIL.
  * onCreateViewHolder builds a holder and onBindViewHolder gives a VideoHolder the item at its
- * position. VideoHolder is inner so its bookmark tap can read the current item through getItem.
- * Cloud items with a verificationCode get a cover URL built by VendorManager from the decrypted
- * code, and other items show a fixed error drawable.
+ * position, or hides the row while that item is not loaded. VideoHolder is inner so its taps can
+ * read the current item through getItem, and a tap without a loaded item is dropped.
+ * Cloud items with a verificationCode and a coverPic get a cover URL built by VendorManager from
+ * the decrypted code. Other items, and items whose URL cannot be built, show a fixed error
+ * drawable.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -28,7 +30,7 @@
 
 /**
  * showSDCard keeps the more button visible on items that are not cloud items, and recyclerListener
- * receives the clicks from every row.
+ * receives the clicks from every row that has a loaded item.
  */
 class VideoAdapter(
     private val showSDCard: Boolean,
@@ -69,12 +71,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(todayVideo: TodayVideo) {
-            // Any exception from building or loading the cover is printed, and the rest of the row
-            // is still bound.
+            // bindPlaceholder may have hidden this holder while it had no loaded item.
+            binding.root.visibility = View.VISIBLE
+            // Any exception from loading the cover is printed, and the rest of the row is still
+            // bound. The error drawable is set directly, without the loader that just failed, so
+            // the cover of the previous item does not stay on a reused row.
             try {
                 updateCover(todayVideo, binding.ivCover)
             } catch (e: Exception) {
                 e.printStackTrace()
+                binding.ivCover.setImageDrawable(
+                    binding.root.context.getDrawable(R.drawable.ic_today_cover_error_new)
+                )
             }
             binding.uploadStatus = todayVideo.uploadStatus
             binding.isPersonDetected = todayVideo.motionTypeHuman
@@ -103,7 +111,9 @@
             binding.tvDuration.text = timeDuration
             // A row tap sends clickedItem 1 with the cover view, whose transitionName updateCover
             // sets. It also sends whether the more button is visible at the moment of the tap.
+            // Like the other taps, it is dropped when the row has no loaded item any more.
             binding.root.setOnClickListener {
+                if (currentItem() == null) return@setOnClickListener
                 recyclerListener(
                     ClickEvent(
                         selectedAdapterPosition = absoluteAdapterPosition,
@@ -116,6 +126,7 @@
             }
             // The more button sends clickedItem 2, with the button itself as the view.
             binding.ivMore.setOnClickListener {
+                if (currentItem() == null) return@setOnClickListener
                 recyclerListener(
                     ClickEvent(
                         selectedAdapterPosition = absoluteAdapterPosition,
@@ -129,10 +140,7 @@
             // the item captured at bind time. It flips only the bound flag on screen and sends
             // clickedItem 3 with the new state, so the TodayVideo itself is not changed here.
             binding.ivBookmark.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // NO_POSITION means the holder is no longer tied to a row, so the tap is dropped.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val todayVideo = getItem(position) ?: return@setOnClickListener
+                val todayVideo = currentItem() ?: return@setOnClickListener
                 val isBookmarked = todayVideo.isBookMark
                 binding.isBookMarked = !isBookmarked
                 recyclerListener(
@@ -147,49 +155,83 @@
         }
 
         /**
-         * coverId is either a String URL from VendorManager or an Int drawable resource, and
+         * Hides the row while its item is not loaded, so a reused holder neither shows the previous
+         * video nor takes taps for it. INVISIBLE keeps the space of the row in the list. Without a
+         * transitionName, a cover load that is still running for the previous item is ignored.
+         */
+        fun bindPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+            binding.ivCover.transitionName = null
+            binding.ivCover.setImageDrawable(null)
+        }
+
+        /**
+         * Returns the item at the current position of the row, or null when the holder is no longer
+         * tied to a row or the item there is not loaded. getItem expects a position within this
+         * adapter, so bindingAdapterPosition is used for the lookup.
+         */
+        private fun currentItem(): TodayVideo? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
+        }
+
+        /**
+         * Returns the cover URL from VendorManager, or null when the item has no usable cover. That
+         * is the case for a local item, for a cloud item with an empty verificationCode or an empty
+         * coverPic, and when building the URL throws. The exception is printed.
+         */
+        private fun coverUrl(todayVideo: TodayVideo): String? {
+            val accessToken = todayVideo.verificationCode
+            val coverPic = todayVideo.coverPic
+            return if (
+                todayVideo.isCloud && !accessToken.isNullOrEmpty() && !coverPic.isNullOrEmpty()
+            ) {
+                try {
+                    val dec = EncryptionUtils.decrypt(accessToken, false)
+                    VendorManager.getImageUrl(
+                        DeviceType.EZVIZ,
+                        coverPic,
+                        todayVideo.encryption ?: "",
+                        dec
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * coverId is either the String from coverUrl or the Int error drawable resource, and
          * loadImageLibRoundCorner gets whichever one applies. Its toString also becomes the
          * cover's transitionName.
          */
         private fun updateCover(todayVideo: TodayVideo, imageView: XsafeShapeView) {
-            val accessToken = todayVideo.verificationCode
-
-            // A URL is built only for a cloud item with a non-empty verificationCode. For example,
-            // a cloud item with an empty code falls to the error drawable.
-            val coverId =
-                if (todayVideo.isCloud && !accessToken.isNullOrEmpty()) {
-                    val dec =
-                        if (!todayVideo.verificationCode.isNullOrEmpty()) EncryptionUtils.decrypt(
-                            todayVideo.verificationCode ?: "",
-                            false
-                        ) else ""
-                    VendorManager.getImageUrl(
-                        DeviceType.EZVIZ,
-                        todayVideo.coverPic ?: "",
-                        todayVideo.encryption ?: "",
-                        dec
-                    )
-                } else {
-                    R.drawable.ic_today_cover_error_new
-                }
-            binding.ivCover.transitionName = coverId.toString()
+            val coverId = coverUrl(todayVideo) ?: R.drawable.ic_today_cover_error_new
+            val coverName = coverId.toString()
+            imageView.transitionName = coverName
             loadImageLibRoundCorner(
                 imageView,
                 coverId,
                 R.drawable.ic_today_cover_error_new,
                 4
             ) {
-                imageView.setImageDrawable(it)
+                // A different name means the row was bound again before this load finished.
+                if (imageView.transitionName == coverName) imageView.setImageDrawable(it)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips a -1 position and null items, which PagingDataAdapter returns for placeholders
-        // that are not loaded yet.
+        // Skips a -1 position. PagingDataAdapter returns null for a placeholder that is not loaded
+        // yet, and its row is hidden until it is bound again with the loaded item.
         if (position == -1) return
-        val todayVideo = getItem(position) ?: return
-        if (holder is VideoHolder) holder.bind(todayVideo)
+        val todayVideo = getItem(position)
+        if (holder !is VideoHolder) return
+        if (todayVideo == null) holder.bindPlaceholder() else holder.bind(todayVideo)
 
 
     }
